When digital key setup fails with an `ApiException`, `setUpDigitalKeyEndpoint` tries again one second later, and keeps doing so every second for as long as the failure lasts. A phone whose lock SDK keeps failing does this work without end, and nothing is logged about it.

Keep the quick first retry after one second, but double the wait each time up to one minute, and stop after ten retries with an error in the log that carries the last exception. A later call to `setUpDigitalKeyEndpoint` should start again from the one second wait. Other failures stay log-only.

Today `setUpDigitalKeyEndpoint` handles an `ApiException` by starting a one second timer whose action is the very same method. It takes no argument and keeps no record of earlier failures, so the tenth failure looks exactly like the first. That is the whole cause: the code cannot slow down or stop, because it does not know it is retrying. The catch block does not log the exception either, so an endless loop leaves no trace from this place.

Each pass is real work. `updateAssaAbloyEndpoint` begins with `endPointUpdateWithExceptionCheck`, and its comment says this happens even when no reservation is stored. If the SDK fails steadily for ten minutes, the present code makes roughly 600 attempts, a little fewer once the time of each attempt is counted. On a phone that is probably a noticeable cost in battery, for a failure that another try one second later is unlikely to cure.

The missing piece is a count of the retries already made. I move the body into a private `attemptEndpointSetup` that takes `retriesDone`, and leave the public method as a thin entry that passes 0. The alternative is a static counter, but that needs resetting on every way out of the method, and the timer action probably runs on a different thread from the callers. A parameter travels with its own chain of retries and needs neither resetting nor locking. The Rx `retryWhen` operator would also do it, but it would mean recasting a plain synchronous method as an observable for little gain.

For the schedule I want the first retry unchanged, since a short hiccup is what the one second timer suits best. The delay is `FIRST_RETRY_DELAY_SECONDS` shifted left by `retriesDone` and capped at `MAX_RETRY_DELAY_SECONDS`. With 0 retries done the wait is 1 second, as now. With 3 done it is 8 seconds where the present code waits 1. With 6 done the shift gives 64 and the cap makes it 60. The largest shift that is ever computed is 9, giving 512, so overflow is no concern.

The limit is ten retries, so eleven attempts with the first one. The waits are 1, 2, 4, 8, 16, 32 and then four times 60, or 303 seconds in all. Stopping at six would give up after 63 seconds, which seems too hasty for a guest whose phone has a brief problem. When `retriesDone` reaches 10 the code logs an error with the last exception and schedules nothing more.

Giving up is the one thing a caller can notice: a failure that clears after more than five minutes no longer heals by itself. That is acceptable because setup is asked for from several places, namely the door lock presenter, the pairing helper and the lock helper, and each such call starts again at 0. One point still has to be checked: if the lock helper makes its call as a direct result of a failing attempt, it would begin a new round each time and weaken the limit.

Several things stay as they are. The Bluetooth check still runs first in every attempt and returns without a retry. The general `Exception` branch still only logs. Two calls made close together still run two separate chains, as they do today, but each is now finite. Cancelling the older timer is possible, yet it could interrupt an attempt already under way, so I leave that out. The comment in the catch block that says there is no limit becomes false and has to go, and the class header should mention the new policy.

A test should pin down the schedule with a controlled scheduler and a lock helper that always throws `ApiException`: a second attempt after 1 second, a third only 2 seconds after that, eleven attempts in total, and none however far the clock then moves. It should also show that a success on a retry schedules nothing more, that a different exception leads to no retry, and that a new public call after giving up waits 1 second again.

@@ -5,7 +5,8 @@
  * asks for a key; otherwise it asks the REST service for a new endpoint covering the guest's
  * reservation dates. The endpoint id and invitation code from the reply go to setupEndpoint. The
  * INVITATION_CODE preference holds either a real code or one of two marker strings, and
- * isLimitReached and isKeyFeatureBlockedForRoom check for those markers.
+ * isLimitReached and isKeyFeatureBlockedForRoom check for those markers. Setup that fails with an
+ * ApiException is retried a limited number of times, with a growing delay between the attempts.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
 
@@ -46,6 +47,19 @@
     public static final String INVITATION_CODE_VALUE_BLOCKADE = "INVITATION_CODE_VALUE_BLOCKADE";
 
     /**
+     * Number of retries that follow a failed first attempt before setup is given up.
+     */
+    private static final int MAX_SETUP_RETRIES = 10;
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    /**
+     * Upper bound for the doubled delay.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
      * Refreshes only when the key type is the AssaAbloy one, endpoint setup is complete and a user
      * is logged in; in any other case it does nothing.
      */
@@ -58,7 +72,15 @@
         }
     }
 
+    /**
+     * Starts endpoint setup with a full set of retries, also when an earlier call has used up its
+     * own.
+     */
     public static void setUpDigitalKeyEndpoint() {
+        attemptEndpointSetup(0);
+    }
+
+    private static void attemptEndpointSetup(int retriesDone) {
         try {
             if (!DeviceUtils.hasBluetooth()) {
                 Timber.d("Device does not support bluetooth low energy");
@@ -66,14 +88,24 @@
             }
             updateAssaAbloyEndpoint();
         } catch (ApiException e) {
-            // An ApiException that reaches this point reruns the whole method after one second.
-            // Each new ApiException schedules another attempt, with no limit on retries.
-            Observable.timer(1, TimeUnit.SECONDS).subscribe(
-                    time -> setUpDigitalKeyEndpoint(), Timber::e);
+            // An ApiException that reaches this point reruns the whole attempt after a delay,
+            // until the retries are used up.
+            scheduleSetupRetry(e, retriesDone);
         } catch (Exception e) {
             // Every other exception is logged only and is not retried.
             Timber.d(e);
         }
+    }
+
+    private static void scheduleSetupRetry(ApiException cause, int retriesDone) {
+        if (retriesDone >= MAX_SETUP_RETRIES) {
+            Timber.e(cause, "Endpoint setup given up after %d retries", retriesDone);
+            return;
+        }
+        // 1, 2, 4, ... seconds, up to the maximum delay.
+        long delay = Math.min(FIRST_RETRY_DELAY_SECONDS << retriesDone, MAX_RETRY_DELAY_SECONDS);
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(
+                time -> attemptEndpointSetup(retriesDone + 1), Timber::e);
     }
 
     private static void updateAssaAbloyEndpoint() throws MobileKeysException {
